The screen tests check what each activity loads, but they leave several paths open. Nothing checks that a page reached from the drawer, or through a call on the screen with a drawer, runs only the class marker once loaded, or that params given in such a call reach the page. The forwarded start is never followed to the page it ends on. The settings call from the start screen and the id carried by a mailbox call go unchecked. The same marker text and hand-off checks are also copied by hand in several places. These paths need covering so that regressions in page hand-off are caught.

The class already has helpers that stand in for the WebView and the display. web gives the shadow. pageFinished fires onPageFinished for the last loaded URL and returns what the app ran afterwards. settle lets drawers finish sliding. The tests use them to check the page each screen loads at start and the script that follows. The coverage is thin in exactly the places the header comment describes as the point of the design: HomeActivity loads pages in place, and the other two screens hand drawer pages to a new HomeActivity.

The first gap is in drawerItemsLoadTheirPagesAndCloseTheDrawer. Each round clicks a menu item and checks the loaded URL and that the drawer closed. It never lets the page finish. A drawer page that wrongly ran a stale sendParams, or ran nothing, would pass. The loop also never checks that a click stays in HomeActivity. Each round can assert that no new activity was started and that pageFinished returns only the class marker, because no params were given anywhere in that test. The settings call at the end gets the same finish check.

The second gap is a call made through jsHandler on HomeActivity itself that carries params. The only in-place load with params that is tested today comes from the start extras, in homeScreenLoadsHomeOrTheCalledPage. The path where a page on the home screen calls callIntent("profile_edit", "signup") is untested. Per the header, that path must load profile_edit.htm in the same WebView and then hand "signup" to the page. I want a test that starts HomeActivity, lets home.htm finish and sees only the marker, and then makes the call. It then checks that nothing was started, that the URL is BaseActivity.htmlFile("profile_edit"), that the finish script ends with window.sendParams("signup"), and that the screen is not finishing.

The third gap is that forwardedStartHandsTheCallToHome stops at the intent. It checks the extras, but never shows that a HomeActivity built from that exact intent lands on profile_edit.htm and hands signup on. Building the activity from the captured intent closes the loop between the two halves of the hand-off, which are tested separately today. With the start extras callIntent "profile_edit" and params "signup", the built HomeActivity should load file:///android_asset/www/profile_edit.htm. pageFinished should then give the marker followed by window.sendParams("signup");.

The fourth gap is the settings page. The drawer test says settings has no menu item and is reached only through callIntent. From MainActivity, which has no drawer, that call must start a HomeActivity with callIntent "settings", the same way profile_edit is forwarded. No test checks this. I add a test that makes the call on the start screen and checks the class and the callIntent extra. It then builds the HomeActivity from that intent and checks that it loads htmlFile("settings"). I deliberately do not assert the params extra or the finish script of that second screen. A call without params might forward a null or another value, and the tests do not pin that down. Guessing would make the test assert more than the code promises.

The fifth gap is the mailbox call from ChatActivity. The test checks only that the started class is ChatActivity. A ChatActivity reads its chat from the "id" extra, as chatScreenHandsTheIdToThePage shows. So the params of the mailbox call are probably what arrives there. With callIntent("mailbox", "{\"id\":3}"), the started intent should carry the id extra {"id":3}. Checking it catches a hand-off that opens an empty chat.

Adding these checks by hand would repeat the same four lines many times. Those lines are getNextStartedActivity, the component class name, and the callIntent and params extras. The marker string javascript:$('#frame').addClass('android'); already appears literally in three assertions. I pull these into small helpers next to web, pageFinished and settle, since other test classes already import from this class. ANDROID_CLASS holds the marker. withParams builds the marker plus a sendParams call from a JavaScript literal that the caller quotes. startedActivity asserts that a next started activity exists and is of the given screen, then returns it. assertCall checks the two forwarding extras.

I considered a single helper that took the expected call and params and checked everything, including the class. MainActivity's home call is only known to start HomeActivity and finish; what extras it sets is not pinned down anywhere. A combined helper would force the test to assert extras it does not know, or to grow a skip flag. Splitting the class check from the extras check keeps the home case honest. Its check then stays at class and isFinishing, as it is now.

withParams takes the already quoted literal rather than quoting the raw value itself. The app's escaping is exactly what chatScreenHandsTheIdToThePage exists to pin down. If the helper did its own quoting, the test would compare the app's escaping with the helper's and stop spelling out the expected text. Take the chat example with id {"id":7}. The present expected string is the marker followed by window.sendParams("{\"id\":7}"); with the inner quotes backslash-escaped. withParams("\"{\\\"id\\\":7}\"") produces the identical string, character for character. The check is unchanged and the escaping is still written out in the test. For profile_edit, withParams("\"signup\"") gives javascript:$('#frame').addClass('android');window.sendParams("signup"); which is again the present literal.

The drawer loop has one ordering detail. pageFinished makes the last loaded URL the javascript: URL. So the finish check must come after the URL assertion in each round, and the asset check must still use pages[i] rather than the shadow. The next round reopens the drawer and loads a fresh page, so nothing carries over. getNextStartedActivity pops from the shadow's queue. Asserting null after each click is therefore per click, and it would also fail if setup had started something. That is probably not the case, and it would itself be worth knowing.

In the new in-place test I call pageFinished on home.htm before the call. This shows that no sendParams is pending beforehand, so the later sendParams clearly comes from the call's params and not from leftover state. The assertFalse on isFinishing separates this screen from MainActivity, whose home call finishes it.

No existing check is dropped or loosened. loggedOutStartLoadsTheSignInPage, homeScreenLoadsHomeOrTheCalledPage and chatScreenHandsTheIdToThePage compare against the same strings, built from the shared pieces. The forwarding checks in forwardedStartHandsTheCallToHome and screenWithoutDrawerHandsHomeAndProfileToHome still assert the class, both extras and isFinishing where they did. They now also assert that an intent was started at all, so a missing start no longer fails as a NullPointerException on getComponent. homeScreenLoadsHomeOrTheCalledPage gains a finish check for plain home.htm. This is the no-params counterpart to its profile_edit case.

The helpers are static and package visible like the existing ones, so other test classes can use them too. No existing helper changes its signature or behaviour. Intent is already imported, and shadowOf on an activity is already used this way. Every call in the new lines is either in the file already or one of these helpers.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** What every page runs once loaded: the page's frame gets the android class. */
+	static final String ANDROID_CLASS = "javascript:$('#frame').addClass('android');";
+
 	/**
 	 * The shadow records every URL loaded, so tests read the scripts run in the page as the last
 	 * loaded URL.
@@ -56,6 +59,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * What a page runs once loaded when the screen holds params: the class marker, then the params
+	 * handed to sendParams. The caller gives the params already written as a JavaScript literal,
+	 * so the expected escaping stays spelled out in each test.
+	 */
+	static String withParams(String literal) {
+		return ANDROID_CLASS + "window.sendParams(" + literal + ");";
+	}
+
+	/** Checks that the screen started the given activity next, and gives the intent it used. */
+	static Intent startedActivity(BaseActivity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Checks the extras through which a call is handed to a new HomeActivity. */
+	static void assertCall(Intent home, String call, String params) {
+		assertEquals(call, home.getStringExtra("callIntent"));
+		assertEquals(params, home.getStringExtra("params"));
+	}
+
 	@Test
 	public void loggedOutStartLoadsTheSignInPage() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,7 +91,7 @@
 		assertEquals("file:///android_asset/www/index.htm", web(activity).getLastLoadedUrl());
 		// Once loaded, the page's frame gets the android class, and no sendParams follows when no
 		// params were given.
-		assertEquals("javascript:$('#frame').addClass('android');", pageFinished(activity));
+		assertEquals(ANDROID_CLASS, pageFinished(activity));
 	}
 
 	@Test
@@ -75,11 +101,15 @@
 		Intent start = new Intent().putExtra("callIntent", "profile_edit").putExtra("params", "signup");
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
 
-		Intent home = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals("profile_edit", home.getStringExtra("callIntent"));
-		assertEquals("signup", home.getStringExtra("params"));
+		Intent home = startedActivity(activity, HomeActivity.class);
+		assertCall(home, "profile_edit", "signup");
 		assertTrue(activity.isFinishing());
+
+		// The HomeActivity built from that very intent lands on the called page and hands on the
+		// params.
+		HomeActivity forwarded = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertEquals("file:///android_asset/www/profile_edit.htm", web(forwarded).getLastLoadedUrl());
+		assertEquals(withParams("\"signup\""), pageFinished(forwarded));
 	}
 
 	@Test
@@ -87,12 +117,14 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNotNull(home.findViewById(R.id.drawer_layout));
 		assertEquals("file:///android_asset/www/home.htm", web(home).getLastLoadedUrl());
+		// Without params the home page gets the class marker only.
+		assertEquals(ANDROID_CLASS, pageFinished(home));
 
 		Intent call = new Intent().putExtra("callIntent", "profile_edit").putExtra("params", "signup");
 		HomeActivity profile = Robolectric.buildActivity(HomeActivity.class, call).setup().get();
 		assertEquals("file:///android_asset/www/profile_edit.htm", web(profile).getLastLoadedUrl());
 		// The params extra follows the class marker as a quoted string handed to sendParams.
-		assertEquals("javascript:$('#frame').addClass('android');window.sendParams(\"signup\");", pageFinished(profile));
+		assertEquals(withParams("\"signup\""), pageFinished(profile));
 	}
 
 	@Test
@@ -102,8 +134,7 @@
 
 		assertEquals("file:///android_asset/www/mailbox.htm", web(activity).getLastLoadedUrl());
 		// The JSON id is passed as a string literal, so its quotes arrive escaped.
-		assertEquals("javascript:$('#frame').addClass('android');window.sendParams(\"{\\\"id\\\":7}\");",
-				pageFinished(activity));
+		assertEquals(withParams("\"{\\\"id\\\":7}\""), pageFinished(activity));
 	}
 
 	@Test
@@ -122,6 +153,10 @@
 			settle(home);
 			assertEquals(BaseActivity.htmlFile(pages[i]), web(home).getLastLoadedUrl());
 			assertFalse(drawer.isDrawerOpen(home.leftDrawer));
+			// The page loads in place: no other screen starts, and with no params given the page
+			// gets the class marker only.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(ANDROID_CLASS, pageFinished(home));
 			// Opening the asset fails the test when the page file is missing from the app's
 			// assets.
 			home.getAssets().open("www/" + pages[i] + ".htm").close();
@@ -129,6 +164,8 @@
 		// The settings page has no drawer item here and is reached only through callIntent.
 		home.jsHandler.callIntent("settings");
 		assertEquals(BaseActivity.htmlFile("settings"), web(home).getLastLoadedUrl());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(ANDROID_CLASS, pageFinished(home));
 		home.getAssets().open("www/settings.htm").close();
 		home.getAssets().open("www/index.htm").close();
 		home.getAssets().open("www/mailbox.htm").close();
@@ -139,17 +176,41 @@
 		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// MainActivity has no drawer, so the home call starts HomeActivity and finishes.
 		start.jsHandler.callIntent("home");
-		assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		startedActivity(start, HomeActivity.class);
 		assertTrue(start.isFinishing());
 
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("id", "")).setup().get();
 		chat.jsHandler.callIntent("profile_edit", "signup");
-		Intent profile = shadowOf(chat).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals("profile_edit", profile.getStringExtra("callIntent"));
-		assertEquals("signup", profile.getStringExtra("params"));
-		// The mailbox call opens another ChatActivity rather than going through HomeActivity.
+		assertCall(startedActivity(chat, HomeActivity.class), "profile_edit", "signup");
+		// The mailbox call opens another ChatActivity rather than going through HomeActivity, and
+		// its params become the id that the new chat hands to its page.
 		chat.jsHandler.callIntent("mailbox", "{\"id\":3}");
-		assertEquals(ChatActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("{\"id\":3}", startedActivity(chat, ChatActivity.class).getStringExtra("id"));
+	}
+
+	@Test
+	public void screenWithoutDrawerHandsSettingsToHome() {
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Settings is a page of the screen with a drawer, so the call is forwarded like the others.
+		start.jsHandler.callIntent("settings");
+		Intent home = startedActivity(start, HomeActivity.class);
+		assertEquals("settings", home.getStringExtra("callIntent"));
+
+		HomeActivity settings = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		assertEquals(BaseActivity.htmlFile("settings"), web(settings).getLastLoadedUrl());
+	}
+
+	@Test
+	public void homeCallWithParamsLoadsInPlaceAndSendsThem() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Nothing is pending before the call, so the params below come from the call alone.
+		assertEquals(ANDROID_CLASS, pageFinished(home));
+
+		// The screen with a drawer loads the called page itself instead of starting a new screen.
+		home.jsHandler.callIntent("profile_edit", "signup");
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		assertEquals(BaseActivity.htmlFile("profile_edit"), web(home).getLastLoadedUrl());
+		assertEquals(withParams("\"signup\""), pageFinished(home));
 	}
 }
